When the app's manifest has no meta-data, AdMob setup in prepareAds relies on a caught NullPointerException, and the same catch silently swallows unrelated null errors from the rest of the setup. Missing meta-data should be treated as an expected case with a readable error log instead of a stack trace, still without calling OnInit. Null errors from anywhere else should surface, so real bugs are not hidden.

In the AdMob branch a single try covers everything: the package lookup, the write into info.metaData and the MobileAds.initialize call. Two catches follow, one for NameNotFoundException and one for NullPointerException, and both only print the trace. The second one is really a null check in disguise. metaData comes from Java as a platform type, so Kotlin lets putString be called on it unchecked, and an application without meta-data in its manifest ends up there by throwing.

The trouble is that the catch cannot tell that case from any other. A null error raised inside MobileAds.initialize, or in onInit.OnInit() if the SDK ever runs the listener synchronously, gets printed and dropped as though the manifest were at fault. The trace for the expected case doesn't help much either: it reports a null dereference, not that AdMob was left uninitialized and why.

I will keep the try around the one call that declares a checked failure, getApplicationInfo, and use it as an expression that yields info. The metaData field then goes into a local declared as Bundle?, which makes the nullability visible and lets the compiler smart-cast it after the check. A safe call, info.metaData?.putString, would be shorter, but it would carry on into MobileAds.initialize without the id having been set, and today that call is never reached when the bundle is null. Keeping the wide try and merely adding a check would leave the swallowing in place. An early return from each failure keeps the successful path flat, and since nothing in prepareAds follows the if/else, returning there skips no other work.

Take an app whose metaData is null. At present putString throws, the trace is printed, and neither the SDK start nor OnInit happens. Afterwards one error line under the uads tag says that the manifest has no meta-data, and again neither happens. With a non-null bundle and adType.app set to "app-1", both versions store "app-1" under com.google.android.gms.ads.APPLICATION_ID and start the SDK with the same listener. A failed lookup still prints its trace and stops. The one deliberate difference beyond the log text is that a NullPointerException from the package lookup onwards now reaches the caller. AdUnitsHelper passes its arguments straight to prepareAds, so it needs no adjustment to compile, though whether its own surroundings catch anything still has to be checked.

The existing comment about the lookup and the null Bundle describes the combined catch, so it has to be split across the two early exits, each saying that onInit never fires. Tests should pin down that a null metaData leads to no initialize call and no OnInit without an exception escaping, that NameNotFoundException behaves likewise, and that a NullPointerException thrown by the initialize call propagates. The Unity side is untouched, as it never enters this try.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 import com.google.android.gms.ads.MobileAds
@@ -22,23 +23,27 @@
 internal object AdPreloader {
     fun prepareAds(app: Application, adType: AdBlocks, onInit: OnInit) {
         if (adType.admob) {
-            try {
-                // If the package lookup fails, or metaData is a null Bundle, the exception is
-                // caught below and only printed. On that path onInit never fires.
-                val info: ApplicationInfo = app.packageManager
+            val info: ApplicationInfo = try {
+                app.packageManager
                     .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-                // Inject the AdMob application id into the manifest meta-data before initializing
-                info.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", adType.app)
-                // The completion lambda ignores initializationStatus, so onInit is called without
-                // checking the status of any adapter.
-                MobileAds.initialize(app) { initializationStatus: InitializationStatus ->
-                    onInit.OnInit()
-                    Log.e("uads", "uads Initialized Successfully")
-                }
             } catch (e: PackageManager.NameNotFoundException) {
+                // The failed lookup is only printed. On this path onInit never fires.
                 e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+                return
+            }
+            val metaData: Bundle? = info.metaData
+            if (metaData == null) {
+                // There is no Bundle to put the id into. On this path onInit never fires.
+                Log.e("uads", "uads AdMob not initialized: the manifest has no meta-data")
+                return
+            }
+            // Inject the AdMob application id into the manifest meta-data before initializing
+            metaData.putString("com.google.android.gms.ads.APPLICATION_ID", adType.app)
+            // The completion lambda ignores initializationStatus, so onInit is called without
+            // checking the status of any adapter.
+            MobileAds.initialize(app) { initializationStatus: InitializationStatus ->
+                onInit.OnInit()
+                Log.e("uads", "uads Initialized Successfully")
             }
         } else {
             // In the Unity Ads initialize call, the third argument is the test-mode flag, so this
